In the GUI builder, a layered panel can show layers that no longer match its model. Outside real view mode, deleting the child last chosen by selection leaves the panel blank although other children remain. The lowest-index default also goes wrong when an index is -1. In real view mode, the refresh before production notices only missing layers, so deleted children linger and changed indexes leave the old stacking, and a child without a representation breaks composition. Composition and the refresh before production should both follow the current children, falling back to the lowest index when the chosen child is gone.

The job here is to keep the editable component of a layered panel in step with the model. Two pieces of code share it: composeLayers, which fills the component, and reviewLayers, which getProduction runs first to decide whether the content is still good. They hold different ideas of what the right content is, and most of the faults I want to fix come from that split or from state that outlives the child it names.

The most visible fault is the blank panel. Two fields describe the single layer: activeSubcontainer holds a name, and dontSetDefaultActiveSubcontainer says a selection chose it. Once the flag is true nothing sets it back, and the loop that looks for the lowest index is skipped from then on. If the chosen child is deleted, the name stays and no longer refers to a child.

Take a panel with child A at index 0 and child B at index 1, and let the user select B. The flag becomes true and activeSubcontainer becomes B. Now B is deleted and no node under A is selected. At the next composition the default loop does not run, getComponentContextByName is asked for B, and it presumably returns null. composeLayers has already called removeAll, so it returns with an empty component while A is sitting in the model.

With the new lines the same sequence ends with A on screen. I replace the two fields with one, selectedSubcontainer, which is null until a selection chooses a child. findActiveSubcontainer walks the current children, returns the selected name only if it meets a child with that name, and otherwise returns the name with the lowest index. The existence test happens on each composition, so there is no flag to reset at the right moment.

I considered clearing the remembered name when the child is missing. I prefer to keep it. If a child goes away briefly and comes back under the same name, for instance through an undo, the panel returns to the layer the user was working on. The cost is that a different child later given that name is shown too, which seems harmless in an editor, and any new selection inside another child replaces the name anyway.

The lowest-index search has its own small defect. It uses minNum == -1 to mean that no child has been looked at yet, but -1 can also be an index. With indexes -1 and 4 the first child is taken, minNum stays -1, the test passes again and the child with index 4 wins. Real view mode starts from the first entry's actual index, so there the child with -1 goes on top. Testing lowest == null instead gives -1 in both modes. For indexes such as 3, 1, 2 the answer is still the child with index 1, and ties still go to the earlier child.

The second group of faults is in reviewLayers. It asks only whether each child context's representation is somewhere among the component's children. That catches a new child, but not a representation left over from a deleted one, and not a wrong order. Suppose real view mode shows A and B in that order, and the indexes then change so that A is 5 and B is 1. Both are found, nothing is recomposed, and A stays at component index 0, which Swing paints on top, although B now has the lowest index.

The same test is wrong in the other direction outside real view mode. Only one layer is meant to be there, so with two children the second is never found and every call to getProduction clears and refills the component. The result is correct but the check decides nothing. Loosening it for that mode alone would add a third notion of what belongs on screen, and I would rather have one.

So I separate deciding from applying. resolveLayers returns the ordered list of representations that should be shown in the current mode, and showLayers puts a list into the component after removing what was there. composeLayers becomes the two in sequence, with its public signature unchanged. reviewLayers resolves the list, compares it with getComponents by length and then by identity at each position, and calls showLayers only when they differ. In the index example the expected list is B, A against A, B, so the stack is rebuilt. With A alone expected and shown, nothing is touched.

Identity remains the right comparison, because a representation that has been recreated is a different object and must replace the old one. One consequence of the stricter test is that any foreign component sitting directly in the editable component now leads to a rebuild that drops it. Every composition already clears the component, so nothing can rely on surviving there, but it is worth confirming that the inherited code does not park something in it during real view mode.

Inside the real view branch I keep the loop that repeatedly picks the lowest index, since its order is what users get today. It removes entries from the list it is given, though, and that list comes straight from the viewer. Now that the review walks the same path as composition, emptying it on each check would be careless if the viewer ever returned a live list, so the loop works on an ArrayList copy. I thought about a sort with a comparator, but it would give the same order for more code.

The two branches also treat a missing representation differently. The single-layer branch skips null, while the real view branch passes it to add, which throws. Both now go through addRepresentation, which leaves such a child out. Since the child is then absent from the expected list, the review does not keep rebuilding for its sake, and once the representation exists the lists differ and the layer appears.

Two details need care. A panel without children makes findActiveSubcontainer return null, and that null goes to getComponentContextByName, just as the unset activeSubcontainer does today for a panel that has never had children. Also, reviewLayers now asks for the editable component even when there are no child contexts, which is needed to clear the last deleted layer; I expect it to be available by then, but that should be checked with an empty panel. The support class is registered under layeredPanel by its class object and probably constructed reflectively, so the constructor stays as it is.

Tests should pin down the outcomes: selecting B and deleting it shows A, and B returning under its name is shown again while the selection matches nothing else; indexes -1 and 4 show the child with -1. In real view mode, getProduction after swapped indexes gives the new order, after a deletion drops the stale layer, and with one null representation shows the rest. A last case should check that an up-to-date component keeps its children without being cleared, for example by counting container events.

@@ -1,10 +1,10 @@
 /*
  * Designer support for a layered panel whose children are dependent containers stacked with
  * OverlayLayout. composeLayers fills the editable component. Outside real view mode it shows a
- * single layer: the child that is selected or contains a selected node, or otherwise the child
+ * single layer: the child last chosen by a selection while it still exists, or otherwise the child
  * with the lowest index. In real view mode it adds every child in ascending index order. Adding or
- * removing editor decorations recomposes the layers, and getProduction first checks that each
- * child's representation is present and recomposes if one is missing. Changes to border,
+ * removing editor decorations recomposes the layers, and getProduction first compares the layers
+ * that should be shown with those present and recomposes if they differ. Changes to border,
  * background and opaque are applied to the editable component, and child additions and removals
  * arrive through the inherited listener that reruns initView.
  */
@@ -21,6 +21,7 @@
 import com.renretec.aggregate.common.widget.runtime.renderers.SwingRendererSupport;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,14 +34,10 @@
         extends
         DependentContainersHolderEditorRendererSupport<WLayeredPanel, WLayeredPanelContext, ContainerGridEditableComponent, JComponent> {
     /**
-     * Name of the child shown as the single layer outside real view mode.
-     */
-    private String activeSubcontainer;
-    /**
-     * Becomes true once a selection has chosen the layer. Nothing here resets it, so later
-     * compositions keep the chosen child instead of returning to the lowest index.
-     */
-    private boolean dontSetDefaultActiveSubcontainer;
+     * Name of the child last chosen by a selection, or null while no selection has chosen one. It
+     * is kept when that child disappears, so a child returning under the name is shown again.
+     */
+    private String selectedSubcontainer;
     
     public LayeredPanelEditorRendererSupport(
             AbstractSwingRenderer<WLayeredPanel, WLayeredPanelContext, JComponent, SwingRendererSupport> renderer) {
@@ -77,8 +74,8 @@
     
     @Override
     public JPanel getProduction() {
-        // Missing layers are restored before the superclass builds the production panel, so
-        // children created since the last composition are included.
+        // Layers are brought up to date before the superclass builds the production panel, so
+        // children created, removed or reordered since the last composition are reflected.
         reviewLayers();
         return super.getProduction();
     }
@@ -120,27 +117,47 @@
     }
     
     public void composeLayers(ContainerGridEditableComponent edComp) {
-        Collection<WComponent> ch = getRenderer().getComponent().getChildren();
-        
-        // Default active layer is the child with the lowest index
-        if (!dontSetDefaultActiveSubcontainer && !ch.isEmpty()) {
-            // Picks the child with the lowest index, and the -1 sentinel guarantees the first
-            // child is taken. Example: indexes 3, 1, 2 give minNum 3, then 1, and 2 is not lower,
-            // so the child with index 1 is active. Every child must be a WDependentContainer or
-            // the cast fails.
-            int minNum = -1;
-            for (WComponent child : ch) {
-                int ind = ((WDependentContainer)child).getIndex();
-                if (minNum == -1 || ind < minNum) {
-                    activeSubcontainer = child.getName();
-                    minNum = ind;
-                }
-            }
-        }
-        
+        showLayers(edComp, resolveLayers());
+    }
+    
+    private void showLayers(ContainerGridEditableComponent edComp, List<JComponent> layers) {
         // Existing layers are cleared first, so each composition replaces the content rather than
         // appending to it.
         edComp.removeAll();
+        for (JComponent layer : layers) {
+            edComp.add(layer);
+        }
+    }
+    
+    /**
+     * Returns the name of the child to show as the single layer: the one last chosen by a selection
+     * if it is still a child, otherwise the one with the lowest index, or null without children.
+     */
+    private String findActiveSubcontainer() {
+        Collection<WComponent> ch = getRenderer().getComponent().getChildren();
+        
+        // Example: indexes 3, 1, 2 give minNum 3, then 1, and 2 is not lower, so the child with
+        // index 1 is the default. Every child must be a WDependentContainer or the cast fails.
+        String lowest = null;
+        int minNum = 0;
+        for (WComponent child : ch) {
+            if (selectedSubcontainer != null && selectedSubcontainer.equals(child.getName())) {
+                return selectedSubcontainer;
+            }
+            int ind = ((WDependentContainer)child).getIndex();
+            if (lowest == null || ind < minNum) {
+                lowest = child.getName();
+                minNum = ind;
+            }
+        }
+        return lowest;
+    }
+    
+    /**
+     * Returns the representations that should be shown in the current mode, topmost first.
+     */
+    private List<JComponent> resolveLayers() {
+        List<JComponent> layers = new ArrayList<JComponent>();
         
         if (!getGuiBuilder().getViewer().isRealViewMode()) {
             // A child is activated when it is a selected node or contains one. break leaves only
@@ -150,25 +167,20 @@
                 for (WComponent child : getRenderer().getComponent().getChildren()) {
                     if (node.getResource().getID().equals(child.getName())
                             || getGuiBuilder().getDataModel().isDescendant(node.getResource().getID(), child.getName())) {
-                        dontSetDefaultActiveSubcontainer = true;
-                        activeSubcontainer = child.getName();
+                        selectedSubcontainer = child.getName();
                         break;
                     }
                 }
             }
-            WComponentContext cdc = getGuiBuilder().getViewer().getComponentContextByName(activeSubcontainer);
-            // When no context is found for the active name, composition ends and edComp stays
-            // empty.
-            if (cdc == null) {
-                return;
-            }
-            JComponent curLayer = getGuiBuilder().getViewer().getComponentRepresentation(cdc);
-            if (curLayer != null) {
-                edComp.add(curLayer);
+            WComponentContext cdc = getGuiBuilder().getViewer().getComponentContextByName(findActiveSubcontainer());
+            // When no context is found for the active name, no layer is shown.
+            if (cdc != null) {
+                addRepresentation(layers, cdc);
             }
         } else {
-            List<WComponentContext> children = getGuiBuilder().getViewer().getChildComponentContexts(getRenderer()
-                    .getComponentContext());
+            // The loop below empties its list, so it works on a copy of the one from the viewer.
+            List<WComponentContext> children = new ArrayList<WComponentContext>(getGuiBuilder().getViewer()
+                    .getChildComponentContexts(getRenderer().getComponentContext()));
             // Repeatedly takes the entry with the lowest index from the remaining list, adds its
             // representation and removes it. Example: indexes 2, 0, 1 are added as 0, 1, 2. On
             // ties the earlier entry wins because the comparison is strict. The lowest index gets
@@ -182,37 +194,41 @@
                         minNum = ((WDependentContainer)el.getComponent()).getIndex();
                     }
                 }
-                edComp.add(getGuiBuilder().getViewer().getComponentRepresentation(lastEl));
+                addRepresentation(layers, lastEl);
                 children.remove(lastEl);
             }
         }
         
-    }
-    
-    /**
-     * Recomposes on the first child whose representation is not among the editable component's
-     * children, then stops checking.
+        return layers;
+    }
+    
+    /**
+     * Appends the representation of the context; a context without one contributes no layer.
+     */
+    private void addRepresentation(List<JComponent> layers, WComponentContext context) {
+        JComponent layer = getGuiBuilder().getViewer().getComponentRepresentation(context);
+        if (layer != null) {
+            layers.add(layer);
+        }
+    }
+    
+    /**
+     * Recomposes when the editable component's children differ from the layers that should be shown
+     * in number, instance or order.
      */
     private void reviewLayers() {
-        List<WComponentContext> contexts = getGuiBuilder().getViewer().getChildComponentContexts(getRenderer()
-                .getComponentContext());
-        
-        for (WComponentContext childEl : contexts) {
-            boolean present = false;
-            for (Component c : getEditableComponent().getComponents()) {
-                // Compares by identity, so only the exact representation instance the viewer
-                // returns counts as present.
-                if (getGuiBuilder().getViewer().getComponentRepresentation(childEl) == c) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
-                composeLayers(getEditableComponent());
-                return;
-            }
-        }
-        
+        List<JComponent> layers = resolveLayers();
+        Component[] shown = getEditableComponent().getComponents();
+        
+        boolean upToDate = shown.length == layers.size();
+        for (int i = 0; upToDate && i < shown.length; i++) {
+            // Compares by identity, so only the exact representation instance the viewer
+            // returns counts as present.
+            upToDate = shown[i] == layers.get(i);
+        }
+        if (!upToDate) {
+            showLayers(getEditableComponent(), layers);
+        }
     }
     
 }
